The audio picker always offers the same fixed set of formats: mp3, wav, m4a, ogg and aac. A screen that opens it cannot narrow the list, for example to mp3 only when the next step cannot handle anything else. It also cannot widen the list to flac, even though the picker already labels a returned flac file correctly. Callers should be able to say which formats to list through the launching intent. Anything they leave out, or anything the picker does not know, should fall back to today's list, so existing screens behave exactly as they do now.

Right now the background scan in showList decides whether a row is usable with a hard-coded chain of endsWith checks. That chain gives "mp3", "wav", "m4a", "ogg" or "aac", and "0" for everything else. Rows marked "0" never reach the duration check, so the set of listed formats is fixed in code. The same kind of chain appears again in start, which builds the returned entity. That second chain has one more branch, for ".flac". So the picker can name a flac file's type when it hands one back, but it can never list one.

Nothing a caller passes changes this. initView reads "mintime", "maxtime" and "type" from the intent. The duration limits feed the range check, but no extra touches the format filter. A caller that needs only mp3, or that can also take flac, has no way to ask. The screen that launches this picker with a plain Intent probably passes only some of these extras, or none. The Robolectric test builds the activity with no extras at all. Whatever I add has to leave that no-extras path exactly as it is now.

I want the caller to pass an optional string array extra under the key "formats". Each entry names an extension. When the extra is absent, empty, or holds nothing usable, the scan falls back to the current five formats, in the current order. I keep those five in a constant, DEFAULT_FORMATS, and I leave flac out of it on purpose. Adding flac to the default would quietly change what existing callers see, and the start javadoc already records that the list scan does not map flac.

I also want a second constant, KNOWN_FORMATS, holding the six extensions that start's chain maps today: the five defaults plus "flac", in that order. Requests get filtered against this set. If a caller asks for something like "amr", the scan would otherwise label rows "amr". start would then label the chosen file "0", and the caller would get an entity whose type disagrees with what the list showed. Limiting requests to formats start can name keeps the two halves of the screen consistent.

Both chains then become one small static helper, matchType. It walks a list of candidates and returns the first one where the path ends with "." plus the candidate, or "0" if none matches. The scan calls it with the formats field, and start calls it with KNOWN_FORMATS. Since KNOWN_FORMATS has the same entries in the same order as start's chain, start returns the same type for every path it returns today, flac included. Sharing one helper also means a future format only needs adding in one place, not two chains that already differ.

I keep the check case-sensitive, just as the chains are. The comment above the scan points out that "song.MP3" is skipped. Making the match case-insensitive would be a separate behaviour change, because it would start listing files the default picker hides today, so I leave it out. The comment stays true. I only widen its first sentence to say that "0" now also covers an extension the caller did not ask for. The remark about a null DATA value still holds too: matchType calls path.endsWith, so a null path still throws inside the try block, and the scan still emits what it has collected so far.

Caller input does get tidied, in a helper called readFormats. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish device locale cannot turn "M4A" into something odd. A single leading dot is stripped, so ".mp3" and "mp3" both work. Null entries are skipped, and duplicates are kept out of the result. Lower-casing the request does not make matching case-insensitive: "MP3" in the request becomes "mp3" and still matches only lower-case file extensions. That fits the existing behaviour and avoids surprises for a caller who writes the format in capitals.

The order of the resulting list only decides which candidate matches first. None of the known extensions is a suffix of another once the dot is included, so order does not change the outcome. I still keep the caller's order rather than re-sorting, because there is no reason to reorder it.

On threading: formats is assigned in initView on the main thread, right after the "type" extra and before showList is called further down the same method. The field initializer also points at DEFAULT_FORMATS, so formats is never null, even if some path reached showList early. The Rx subscription is set up after the assignment, and the io scheduler picks up the work after that, so the background read sees the assigned list. readFormats always returns either the shared immutable Arrays.asList constant or a fresh ArrayList that nothing mutates afterwards. That makes sharing it with the scan thread safe.

Here are two examples under the new code. Take a file at "/sdcard/Music/a.flac" with a DURATION of 5000 ms and the default limits. Today the scan chain yields "0" and the row is dropped. With no "formats" extra, matchType over DEFAULT_FORMATS also yields "0", so it is still dropped. With "formats" set to {"mp3", ".FLAC"}, readFormats produces ["mp3", "flac"]. The row's type becomes "flac", 5000 sits inside 2000..3600000, and the row is listed. If the user confirms it, start's matchType over KNOWN_FORMATS also returns "flac".

Now take "/sdcard/Music/b.mp3" at 3000 ms with "formats" set to {"flac"}. Today it is listed as "mp3". With the extra, matchType over ["flac"] returns "0" and the row is skipped. If the caller instead passes {"amr"}, readFormats filters everything out and falls back to DEFAULT_FORMATS, so b.mp3 is listed as "mp3" exactly as it is today.

The empty-list warning needs nothing new. A narrow request that matches no files ends with an empty list, and the subscriber code that shows tvWarn for an empty list handles that like any other empty scan. The "type" extra is still read into its field as before. I leave its meaning alone, since nothing in the format filtering depends on it.

start's javadoc currently says that, unlike the list scan, ".flac" is mapped there as well. After this change the scan can map flac too, when asked. I reword the sentence to say the default scan does not map it, which is the accurate contrast now. The KNOWN_FORMATS comment refers to start, so the link between the two is written down next to the constant.

A test should pin a few things. With no extras, the scan accepts exactly mp3, wav, m4a, ogg and aac, and start still maps flac. readFormats turns {" .MP3 ", null, "mp3", "flac"} into ["mp3", "flac"]. Both {} and {"amr"} fall back to the default list. matchType returns "0" for "song.MP3" and for a path with no extension. The Robolectric test that builds the activity without any extras must keep passing, since that path now goes through readFormats(null) and comes back with DEFAULT_FORMATS.

@@ -42,9 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import vuiu.tumivtierb.flio.R;
 
@@ -62,6 +64,20 @@
      */
     private long minTime = 2000, maxTime = 3600 * 1000;
     private String type;
+    /**
+     * Formats the scan lists when the caller does not ask for others. ".flac" is left out here
+     * even though start can map it, so a caller has to request it explicitly.
+     */
+    private static final List<String> DEFAULT_FORMATS = Arrays.asList("mp3", "wav", "m4a", "ogg", "aac");
+    /**
+     * Every format start knows how to map, in the order the extensions are checked. Requested
+     * formats outside this set are ignored.
+     */
+    private static final List<String> KNOWN_FORMATS = Arrays.asList("mp3", "wav", "m4a", "ogg", "aac", "flac");
+    /**
+     * Formats shown in the list, set in initView from the optional "formats" extra.
+     */
+    private List<String> formats = DEFAULT_FORMATS;
 
     private void showList() {
         showLoadingDialog();
@@ -81,22 +97,11 @@
                             for (; !cursor.isAfterLast(); cursor.moveToNext()) {
                                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                                // "0" marks an unsupported extension. The checks are
-                                // case-sensitive, so "song.MP3" is skipped, and a null DATA value
-                                // throws here, which ends the scan but still emits the items
-                                // already collected.
-                                String type = "0";
-                                if (path.endsWith(".mp3")) {
-                                    type = "mp3";
-                                } else if (path.endsWith(".wav")) {
-                                    type = "wav";
-                                } else if (path.endsWith(".m4a")) {
-                                    type = "m4a";
-                                } else if (path.endsWith(".ogg")) {
-                                    type = "ogg";
-                                } else if (path.endsWith(".aac")) {
-                                    type = "aac";
-                                }
+                                // "0" marks an unsupported extension or one the caller did not
+                                // ask for. The checks are case-sensitive, so "song.MP3" is
+                                // skipped, and a null DATA value throws here, which ends the scan
+                                // but still emits the items already collected.
+                                String type = matchType(path, formats);
                                 // Some rows report a zero duration, so the length is read from the
                                 // file itself before the range check.
                                 if (duration == 0) {
@@ -223,6 +228,8 @@
         minTime = getIntent().getIntExtra("mintime", 2000);
         maxTime = getIntent().getIntExtra("maxtime", 3600 * 1000);
         type = getIntent().getStringExtra("type");
+        // Optional list of extensions to show; without it the default formats are listed.
+        formats = readFormats(getIntent().getStringArrayExtra("formats"));
         initToolBar("选择音频");
         setToolBarBg(null);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
@@ -261,8 +268,8 @@
 
     /**
      * Builds a new entity rather than reusing the tapped row: only lastModified, url, title,
-     * duration and type are set, and the duration is measured again from the file. Unlike the list
-     * scan, ".flac" is mapped here as well.
+     * duration and type are set, and the duration is measured again from the file. Unlike the
+     * default list scan, ".flac" is mapped here as well.
      */
     public void start(String path) {
         File f = new File(path);
@@ -271,20 +278,7 @@
         bean.setUrl(path);
         bean.setTitle(f.getName());
         bean.setDuration(MediaUtils.formatDuration(VTBVvbStringUtils.getLocalVideoDuration(path)));
-        String type = "0";
-        if (path.endsWith(".mp3")) {
-            type = "mp3";
-        } else if (path.endsWith(".wav")) {
-            type = "wav";
-        } else if (path.endsWith(".m4a")) {
-            type = "m4a";
-        } else if (path.endsWith(".ogg")) {
-            type = "ogg";
-        } else if (path.endsWith(".aac")) {
-            type = "aac";
-        } else if (path.endsWith(".flac")) {
-            type = "flac";
-        }
+        String type = matchType(path, KNOWN_FORMATS);
         bean.setType(type);
         Intent intent = new Intent();
         // The entity travels under the "audio" key, which the caller reads from the returned
@@ -293,4 +287,45 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Turns the optional "formats" extra into the list the scan uses. Entries are trimmed,
+     * lower-cased and may carry a leading dot; anything start cannot map is ignored, and an
+     * absent or empty result falls back to DEFAULT_FORMATS.
+     */
+    private List<String> readFormats(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_FORMATS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String format : requested) {
+            if (format == null) {
+                continue;
+            }
+            String normalized = format.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (KNOWN_FORMATS.contains(normalized) && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_FORMATS;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first candidate whose extension ends the path, or "0" when none does. The
+     * check is case-sensitive, so "song.MP3" matches nothing.
+     */
+    private static String matchType(String path, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (path.endsWith("." + candidate)) {
+                return candidate;
+            }
+        }
+        return "0";
+    }
 }
